The current stock report swallows its own failures. When the totals row cannot be computed, for example because a row's conversion factor is missing, the error text is built and then thrown away. The same happens when the Excel export fails. A failed data load logs only the exception's one-line description. Nothing records how many products the batch check dropped, or how many rows were left out of the unit-split totals. Support staff cannot tell an empty or short report from a broken one. Each of these situations should leave a useful trace in the device log.

Today the report has three places where something can go wrong quietly. Both catch blocks, in calculateTotalAmt and in createExcel, build a StringBuilder holding "Exception: " or "createExcel: " plus the localized message. Neither passes it anywhere, so the builder is simply discarded. The observable's error callback does call LoggerUtil.printErrorLog, but only with the throwable's toString. That gives no stack trace and no hint of which batch mode was in effect.

The totals computation has a second, subtler gap. A row whose conversion factor map is empty, or whose greater UOM code comes back empty, skips the unit split entirely. It still adds its raw quantities to tot_soh and its stored sums to the PTD and PTR totals. The saleable, unsaleable and offer totals can therefore be lower than SOH with no error at all. Nobody can later tell whether that came from bad master data or a bug. A missing factor in the map is worse: unboxing the null Integer throws, the catch swallows it, and the totals row keeps whatever it showed before.

Take two rows. Row A has factor 12 for its greater UOM and availQty 25. Row B has an empty factor map and availQty 30. Today the loop adds 2 and 1 to tot_avail_qty and tot_avail_pie from row A. Row B contributes nothing there, and tot_soh ends at 55 with no offer or unsaleable stock. The screen shows the split figures and 55, and nothing explains the gap. With the new lines the output on screen is identical. A warning also says 1 of 2 rows had no conversion factor or greater UOM and was left out of the split totals.

If row B instead has a factor map that holds some other code but not the greater one, the get returns null and the division throws. The catch then produces a log entry naming row index 1, that row's prodCode, the total row count and the stack trace. The row index and product code have to live outside the try block so the catch can read them. I declare rowIndex, rowProdCode and the skip counter before the try. I assign the first two right after rowData is fetched, before the UOM lookups, so a failure inside getGreaterUOMCode is also attributed correctly. When the failure happens before the loop starts, rowIndex stays -1, which reads clearly as "not in a row". The row count in the message guards against a null stockItems.

For the skipped rows I count both else paths, the empty factor map and the empty uomCode. They have the same visible effect, so separate counters would add noise without helping anyone. I use Log.w rather than printErrorLog because this is suspicious data, not a failure. The warning fires only when the count is above zero, so a clean report logs nothing from this path. It sits after the setText calls, inside the try, so it runs only when the totals were actually written.

The loading side has its own blind spot. In loadCurrentStockData, with batchValue "REG", a product whose lines are all LIQ never reaches filteredStock. It then disappears from stockItems when the list is replaced. If three stock rows come back and one has only LIQ lines, the user sees two products. Nothing says one was dropped by the batch check rather than missing from the database. I add a single debug line per load that records batchValue, the raw stock row count, the kept count and the dropped count. For that example it reads batchValue=REG, stockRows=3, kept=2, dropped=1. The line has to sit before the reassignment, while stockItems still holds the raw rows. I place it above the existing comment about kept rows carrying over their sums, so that comment stays directly attached to the statement it describes. I keep it to one line per load rather than one per product, because a distributor can have many products and per-row logging on the computation thread would flood the log.

For the observable's error path I keep the existing message prefix and the throwable text unchanged. I append the batchValue and Log.getStackTraceString(throwable). Exceptions from fromCallable here are likely database or null-pointer errors deep in getStockReportLineItems, so the trace is what makes them actionable. The comment above that callback, saying no adapter is created on error, stays true.

In createExcel I keep building the same "createExcel: " message and now send it to LoggerUtil.printErrorLog. I add the number of rows being exported and the stack trace. Export failures probably come from file creation or sharing rather than from the report data. Even so, the row count helps tell an empty export from a storage problem.

I considered routing everything through LoggerUtil.printErrorLog, since that is the only logging call the file already uses. But the per-load summary and the skipped-row count are not errors. Logging them at error level would make every normal report look like a failure. android.util.Log is part of the same platform SDK the class already builds on, so importing it adds no dependency. It also provides getStackTraceString, which I need anyway for the traces. The genuine failures keep going through printErrorLog, so they stay wherever that helper already sends error output.

None of this changes behaviour a caller or user can observe. Totals, visibility of the list, the count text, the share icon and the export path all run exactly as before. Only log output is added. The launching sites simply start the activity and rely on nothing here beyond that. The comment explaining that a missing or zero factor throws and abandons the whole update remains accurate. The abandonment now leaves a trace, which I note in the new comment on the catch.

A test should pin down the observable outcomes rather than the exact wording. One case is a stock list where one row has an empty conversion factor map: the on-screen totals are unchanged and exactly one skipped-row warning mentions 1 of 2. Another is a row whose factor map lacks the greater UOM key: the totals row is not updated and the error log carries that row's index and prodCode. A third runs a load in "REG" mode over one LIQ-only product and checks that the summary reports one dropped row. A failing export should produce an error entry instead of silence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -334,7 +335,10 @@
                             // On error no adapter is created, so the later filter and search calls
                             // return without changing anything.
                             AppUtils.getOurInstance().cancleProgressDialog();
-                            LoggerUtil.printErrorLog(TAG, "Throwable Error in loadCurrentStockData: " + throwable);
+                            // The batch mode and the full trace are kept, since the one-line text
+                            // rarely says which read failed.
+                            LoggerUtil.printErrorLog(TAG, "Throwable Error in loadCurrentStockData: " + throwable
+                                    + " (batchValue " + batchValue + ")\n" + Log.getStackTraceString(throwable));
                         }));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -374,6 +378,11 @@
      * labels are empty.
      */
     private void calculateTotalAmt() {
+        // Kept outside the try so the catch can say which row stopped the totals; rowIndex stays
+        // -1 when the failure happens before the first row.
+        int rowIndex = -1;
+        String rowProdCode = "";
+        int rowsWithoutSplit = 0;
         try {
             int tot_avail_qty=0,tot_free_qty=0,tot_unsal_qty=0;
             int tot_avail_pie=0,tot_free_pie=0,tot_unsal_pie=0, tot_soh = 0;
@@ -381,6 +390,8 @@
             String uomCode = "", smallerUom = "";
             for (int i = 0; i < stockItems.size(); i++) {
                 OrderBookingVO rowData = (OrderBookingVO) stockItems.get(i);
+                rowIndex = i;
+                rowProdCode = rowData.getProdCode();
                 uomCode = OrderSupportUtil.getInstance().getGreaterUOMCode(rowData);
                 smallerUom = OrderSupportUtil.getInstance().getSmallerUOMCode(rowData);
                 // Rows without conversion factors, or without a greater UOM code, add nothing to
@@ -395,7 +406,11 @@
                         tot_unsal_pie = tot_unsal_pie + (rowData.getUnSalQty() % rowData.getConversionFactor().get(uomCode));
                         tot_free_qty = tot_free_qty + (rowData.getOfferStock() / rowData.getConversionFactor().get(uomCode));
                         tot_free_pie = tot_free_pie + (rowData.getOfferStock() % rowData.getConversionFactor().get(uomCode));
+                    } else {
+                        rowsWithoutSplit++;
                     }
+                } else {
+                    rowsWithoutSplit++;
                 }
                 // SOH is a plain sum of the three raw quantities in the smallest unit, with no UOM
                 // split.
@@ -417,9 +432,20 @@
             tvTotSvPtd.setText(String.format(Locale.ENGLISH,"%.2f", tot_ptd_amt));
             tvTotSvPtr.setText(String.format(Locale.ENGLISH,"%.2f", tot_ptr_amt));
 
+            // Skipped rows still count toward SOH and the amounts, so the split totals can read
+            // lower than SOH without any error; report how many rows that was.
+            if (rowsWithoutSplit > 0) {
+                Log.w(TAG, "calculateTotalAmt: " + rowsWithoutSplit + " of " + stockItems.size()
+                        + " rows have no conversion factor or greater UOM and were left out of the split totals");
+            }
+
         }catch (Exception e){
+            // The totals row keeps whatever it showed before, so record which row stopped the update.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Exception: ").append(e.getLocalizedMessage());
+            stringBuilder.append(" at row ").append(rowIndex).append(" (prodCode ").append(rowProdCode)
+                    .append(") of ").append(stockItems == null ? 0 : stockItems.size());
+            LoggerUtil.printErrorLog(TAG, "calculateTotalAmt " + stringBuilder + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -503,6 +529,10 @@
                 ((OrderBookingVO) stockItems.get(i)).setSumPTR(total_sv_ptr);
 
             }
+            // One summary line per load, so a short report can be traced to the batch check rather
+            // than to the database; it must run while stockItems still holds the raw rows.
+            Log.d(TAG, String.format(Locale.ENGLISH, "loadCurrentStockData: batchValue=%1$s, stockRows=%2$d, kept=%3$d, dropped=%4$d",
+                    batchValue, stockItems.size(), filteredStock.size(), stockItems.size() - filteredStock.size()));
             // The kept rows are the same objects that received setSumPTD and setSumPTR, so their
             // values carry over.
             stockItems = filteredStock;
@@ -630,6 +660,8 @@
         } catch (Exception e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("createExcel: ").append(e.getLocalizedMessage());
+            stringBuilder.append(" (rows ").append(stockItems == null ? 0 : stockItems.size()).append(")");
+            LoggerUtil.printErrorLog(TAG, stringBuilder + "\n" + Log.getStackTraceString(e));
         }
     }
 }
